When no grouping type is chosen, the health survey map groups the county means by equal intervals. Today only the PDF text checks that grouping. Nothing checks the map JSON's legend groups, or whether the map server colours the counties to match. A regression in the default grouping of the map view could go unnoticed. The suite needs a case that covers this default.

The microdata map test asks for `shaderType=1`, which is quantiles. So it covers only the quantile path: the two lowest county means in the lower group and the two highest in the upper one. It then reads four pixels of the map server's image, one per county, and checks their colours. The default grouping, without `shaderType`, is equal intervals. The PDF test exercises it, but only through the text of the legend ("409.6 - 454.7" and "454.7 - 499.8"). No test checks the JSON that the page's script fetches, and none checks that the WMS image draws each county in its equal-interval group's colour. These two paths split the four counties differently, so the quantile test does not stand in for the default.

I want a second microdata map case that leaves out `shaderType`. It asks for `ngrp=2`, follows the page's `data-json` link in the same way as the quantile test, and checks the groups, the values and the colours of the counties. With quantiles the groups are "409.6 - 432.6 (2)" and "436.5 - 499.8 (2)", so the pixels come out as two grey counties in the north and two red ones in the south. With equal intervals the split point is 409.6 + (499.8 - 409.6) / 2 = 454.7. The means 409.6, 432.6 and 436.5 fall below it and only 499.8 lies above. The groups should therefore be "#bcb9af 409.6 - 454.7 (3)" and "#cc0000 454.7 - 499.8 (1)". On the map, only the south-east county, 04, should be red. This is a sharper check of the image than the quantile case, because there the colours only split by rows.

The pixel sampling is the awkward part. It fetches the image from `imageUrl`, turns `bbox` into pixel positions for 10.5/15.5 east and 62.5/57.5 north, and reads four colours. Copying all of that into a second test would be noisy. So I'll write a small helper that takes the map JSON and returns the colours at the north-west, north-east, south-west and south-east counties, in that order, as a list. The new case can then compare the whole picture in one line, "[#bcb9af, #bcb9af, #bcb9af, #cc0000]". I leave the existing quantile test's explicit pixel assertions as they stand. Rewriting them through the helper would not change what they check, and keeping them untouched keeps this change to the new case.

For edge cases: the area values don't depend on the grouping, so the new case asserts the same sorted values as the quantile test, "[02=409.6, 01=432.6, 03=436.5, 04=499.8]". That also confirms the means are unchanged on this path. I don't assert `groupingType`, because its value for the default is not pinned anywhere in this suite. Asserting a guessed number would make the test brittle. The group labels already show which grouping was applied. The split at 454.7 is well clear of every mean, so rounding cannot move a county across it.

The change touches two places: the new helper beside the other image helpers, and the new test next to the quantile test it mirrors. It needs no new imports, because `List`, `ArrayList` and `BufferedImage` are already used.

@@ -81,6 +81,22 @@
 
 	private static String rgb(BufferedImage image, int x, int y) {
 		return String.format("#%06x", image.getRGB(x, y) & 0xffffff);
+	}
+
+	/** The colours the map server drew the counties of a map's JSON in: north-west, north-east, south-west, south-east. */
+	private static List<String> corners(String json) throws Exception {
+		BufferedImage map = image(WebApp.bytes(value(json, "imageUrl").substring("/webview/".length())));
+		String[] box = value(json, "bbox").split(",");
+		double minX = Double.parseDouble(box[0]), minY = Double.parseDouble(box[1]);
+		double maxX = Double.parseDouble(box[2]), maxY = Double.parseDouble(box[3]);
+		int west = (int) ((10.5 - minX) / (maxX - minX) * map.getWidth()), east = (int) ((15.5 - minX) / (maxX - minX) * map.getWidth());
+		int north = (int) ((maxY - 62.5) / (maxY - minY) * map.getHeight()), south = (int) ((maxY - 57.5) / (maxY - minY) * map.getHeight());
+		List<String> colours = new ArrayList<String>();
+		colours.add(rgb(map, west, north));
+		colours.add(rgb(map, east, north));
+		colours.add(rgb(map, west, south));
+		colours.add(rgb(map, east, south));
+		return colours;
 	}
 
 	@Test
@@ -111,6 +127,20 @@
 		assertEquals("#bcb9af", rgb(map, east, north));
 		assertEquals("#cc0000", rgb(map, west, south));
 		assertEquals("#cc0000", rgb(map, east, south));
+	}
+
+	@Test
+	public void microdataMapGroupsByEqualIntervalsByDefault() throws Exception {
+		WebApp.newSession();
+		String page = WebApp.get("velocity?mode=map&" + HEALTH + "&ngrp=2");
+		Matcher jsonUrl = Pattern.compile("data-json=\"/webview/([^\"]*)\"").matcher(page);
+		assertTrue(page, jsonUrl.find());
+		String json = WebApp.get(StringEscapeUtils.unescapeHtml(jsonUrl.group(1)));
+		assertEquals("2", value(json, "numberOfGroups"));
+		// equal intervals of (499.8 - 409.6) / 2: only the south-east county's mean lies in the upper group
+		assertEquals("[#bcb9af 409.6 - 454.7 (3), #cc0000 454.7 - 499.8 (1)]", groups(json).toString());
+		assertEquals("[02=409.6, 01=432.6, 03=436.5, 04=499.8]", values(json).toString());
+		assertEquals("[#bcb9af, #bcb9af, #bcb9af, #cc0000]", corners(json).toString());
 	}
 
 	@Test
